Check all and Uncheck all in the Pokémon filter dialog change every Pokémon, even when a search term narrows the list. So after searching, a user can silently change entries they cannot see. With a search term, both buttons should affect only the matching names.

Today both click branches loop over `pokeHolder.getPokes()`. For each Poke they write the flag to `FilterSharedPrefs` and to the `PokeHolder`, then call `adapter.notifyDataSetChanged()`. The comment in the check-all branch says plainly that hidden names change too. In practice, a user who types "char" to narrow the list and taps Uncheck all expects to turn off only the few rows on screen. Instead, every Pokémon in the holder is turned off, and the change is already persisted before OK is tapped.

I want to keep iterating `getPokes()`, since that call and its element type are already used here. I will skip any Poke whose name does not contain the current search text. The text is read at tap time from the same `pokenameEditText` field through `findView`, as `initializeViews` does. I will not iterate the result of `getPokemonsWithString`, because its return type is only known to be something `refreshPokemons` accepts. The two branches differ only in the boolean, so I merge them into one helper that takes the new state. This removes the duplicated loop without changing what each write does.

With an empty field, the query is empty and nothing is skipped, so the old behaviour of touching every Pokémon stays exactly as it is. Matching is a case-insensitive substring test. That probably mirrors `getPokemonsWithString`, but it still has to be checked that the visible rows and the affected rows agree, for example on spacing or casing. The order of writes stays the same: preferences first, then the holder. The list is still redrawn afterwards. OK and the listener are unaffected. A test should pin down that with the query "char", only the matching names change in both stores, and that with an empty query all names change.

Example: the holder has Charmander, Charizard and Pikachu, all active, and the search field holds "Char". Today, Uncheck all deactivates all three. After the change, only Charmander and Charizard are deactivated and Pikachu stays active. With the field empty, all three are deactivated in both versions.

@@ -84,24 +84,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txt_check_all:
-                // Walks every Poke from getPokes, not only the rows matching the search text, so
-                // hidden names change too.
-                for (Poke p : pokeHolder.getPokes()) {
-                    // Writes the persistent state first and then the in-memory state, keeping the
-                    // two equal.
-                    FilterSharedPrefs.setPokemonActive(p.getPokeName(), true, getActivity().getApplicationContext());
-                    pokeHolder.setPokemonFilterActive(p.getPokeName(), true);
-                }
-                // Redraws all rows so their checked state matches the new values.
-                adapter.notifyDataSetChanged();
+                setMatchingPokemonsActive(true);
                 break;
 
             case R.id.txt_uncheck_all:
-                for (Poke p : pokeHolder.getPokes()) {
-                    FilterSharedPrefs.setPokemonActive(p.getPokeName(), false, getActivity().getApplicationContext());
-                    pokeHolder.setPokemonFilterActive(p.getPokeName(), false);
-                }
-                adapter.notifyDataSetChanged();
+                setMatchingPokemonsActive(false);
                 break;
 
             case R.id.txt_ok:
@@ -113,6 +100,26 @@
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Sets the filter state of every Poke whose name contains the current search text
+     * (case-insensitive). With an empty search text every Poke changes.
+     */
+    private void setMatchingPokemonsActive(boolean active) {
+        TextView pokenameEditText = findView(R.id.pokenameEditText);
+        String query = pokenameEditText.getText().toString().toLowerCase();
+        for (Poke p : pokeHolder.getPokes()) {
+            if (!query.isEmpty() && !p.getPokeName().toLowerCase().contains(query)) {
+                continue;
+            }
+            // Writes the persistent state first and then the in-memory state, keeping the
+            // two equal.
+            FilterSharedPrefs.setPokemonActive(p.getPokeName(), active, getActivity().getApplicationContext());
+            pokeHolder.setPokemonFilterActive(p.getPokeName(), active);
+        }
+        // Redraws all rows so their checked state matches the new values.
+        adapter.notifyDataSetChanged();
     }
 
     public void setPokeHolder(PokeHolder pokeHolder) {
